When WishlistsActivity is opened with EXTRA_ACTION_ID, the action's destination takes the place of the usual start screen. Nothing lies beneath it, so Up leaves the activity, and the user never reaches the wishlist selection or favorites screen.

That suits a caller that wants one screen and then a return. It does not suit a caller that wants to take the user into the wishlists area at a particular screen. Let such a caller ask, through an optional boolean extra EXTRA_KEEP_START, for the usual start screen to stay underneath. Intents without it must behave as they do now, and recreating the activity must not open the screen twice.

At present configureNavigation inflates the graph and picks wishlistSelectionFragment or favoritesFragment according to supportsMultipleWishlists. It then looks up the action named by EXTRA_ACTION_ID on that node. If the action exists, its destinationId becomes the graph's start destination, otherwise the usual start is used. The choice is all or nothing: the target replaces the normal start instead of sitting on top of it. A graph that starts at the target has only the target on its back stack, so there is nowhere to go up to, and the file's header says Up then falls back to navigateUpOrFinish.

For the existing caller this is probably just what is wanted. WishlistSelectorDialog builds an intent from its directions, puts their arguments in as extras and adds the action id; the comment in configureNavigation speaks of the selector's create action, after which a return to the dialog's screen makes sense. So I must not alter the default. What is missing is a way for a different caller to open the same target as part of the wishlists area, with the normal screen behind it.

I make this an opt-in boolean extra next to EXTRA_ACTION_ID, false when absent. Deciding it from the action itself, say by treating some ids as entry points, would put knowledge of particular callers into the activity, and the same action may well be wanted both ways. Whether the user should land back in the wishlists area is something only the caller knows, and the intent is already how callers speak to this activity.

For the stacking itself, I leave the start destination as it is, let setGraph place it, and then navigate by the action id with the intent extras. Navigating by the action's destinationId would also reach the screen, but following the action keeps whatever options and default arguments it declares. The consequence is that an action that pops the start inclusively would defeat the request. That would be the action's own declaration, so I accept it, but the graph should be checked for such actions before a caller relies on the extra.

Take an intent carrying the id of an action on wishlistSelectionFragment, with supportsMultipleWishlists true. Under the present lines the start becomes that action's target, and the back stack holds the target alone. Under the new lines the same intent gives keepStart false and the same expression, action?.destinationId ?: start, so the result is identical. With EXTRA_KEEP_START set to true, the start stays wishlistSelectionFragment and the target is opened above it, so one Up shows the selection screen.

Now take an intent with EXTRA_KEEP_START true and no action id. The id reads as 0, no action is expected to match it, and the start remains the usual one, which is what such an intent gives today. The same holds for an id that belongs to another destination's action, for instance one on the selection screen when only favorites is supported. The null check on the action matters here: calling navigate with an id the controller cannot resolve throws, whereas the present code quietly opens the normal start. I keep that lenient behaviour.

Recreation is the case that is easy to miss. After a rotation the intent is still the same, and the navigation controller restores its own back stack when the graph is set. Navigating again would put a second copy of the target on top, or reopen a screen the user had already left. So onCreate passes down whether savedInstanceState is null, and only a first creation navigates. Checking whether the current destination is the start would not be enough, because a user who went up to the start and then rotated would be thrown back into the target.

The extras still go whole to setGraph, so in the new mode the usual start receives them as well as the target. An unredirected start already gets them now, so this is no new kind of input for it, but a start screen that shares an argument name with the target would read the target's value. That is worth a look in the graph. The system Back button should behave like Up here, provided the layout makes the host the default navigation host; I have to confirm that, so the constant's comment promises only Up.

A test should open the activity with an action id alone and check that the target is the graph's start, then add the new extra and check that the current destination is the target and that Up arrives at the usual start. It should also recreate the activity in the second case and check that a single Up still reaches the start. A last case with the extra set and an unknown id should land on the usual start without an exception.

@@ -2,7 +2,8 @@
  * Hosts the wishlist navigation graph and its toolbar. The start destination is the wishlist
  * selection screen when the view model reports support for several wishlists, and the favorites
  * screen otherwise. An action id in the intent can redirect the start to that action's
- * destination, and the intent extras become the graph's arguments. Up navigation falls back to
+ * destination, or open that destination above the usual start when the intent asks to keep it.
+ * The intent extras become the graph's arguments. Up navigation falls back to
  * navigateUpOrFinish when the graph has nowhere left to go.
  */
 package co.belvirex.app.wishlists
@@ -26,6 +27,13 @@
     companion object {
         /** An action of the start destination to open on, with the intent's extras as its arguments. */
         const val EXTRA_ACTION_ID = "action_id"
+
+        /**
+         * Whether the usual start destination stays beneath the one that [EXTRA_ACTION_ID] opens, so
+         * that Up leads to it instead of leaving the activity. False when absent, and without effect
+         * when the start destination has no such action.
+         */
+        const val EXTRA_KEEP_START = "keep_start"
     }
 
     /**
@@ -46,28 +54,38 @@
         // The layout must be set before configureNavigation, because the nav host fragment is
         // looked up in it.
         setContentView(binding.root)
-        configureNavigation()
+        // A recreated activity gets its back stack restored, so only a first creation may add to it.
+        configureNavigation(isFirstCreation = savedInstanceState == null)
         setupToolbarColor()
     }
 
     override fun onSupportNavigateUp() = navController.navigateUpOrFinish(this)
 
-    private fun configureNavigation() {
+    private fun configureNavigation(isFirstCreation: Boolean) {
         val host = supportFragmentManager.findFragmentById(R.id.wishlistNavHost) as NavHostFragment
         val navInflater = host.navController.navInflater
-        val graph = navInflater.inflate(R.navigation.nav_graph_wishlist).apply {
-            // For example, with several wishlists and an EXTRA_ACTION_ID of an action on
-            // wishlistSelectionFragment, the graph starts at that action's target. A missing extra
-            // reads as 0, and an id with no matching action leaves the start unchanged.
-            val start = if (viewModel.supportsMultipleWishlists) R.id.wishlistSelectionFragment else R.id.favoritesFragment
-            // A caller's action (the wishlist selector's create) opens on that action's destination.
-            setStartDestination(findNode(start)?.getAction(intent.getIntExtra(EXTRA_ACTION_ID, 0))?.destinationId ?: start)
-        }
+        val graph = navInflater.inflate(R.navigation.nav_graph_wishlist)
+
+        // For example, with several wishlists and an EXTRA_ACTION_ID of an action on
+        // wishlistSelectionFragment, the graph starts at that action's target. With
+        // EXTRA_KEEP_START as well, it starts at wishlistSelectionFragment and the target opens
+        // above it. A missing action id reads as 0, and an id with no matching action leaves the
+        // start unchanged.
+        val start = if (viewModel.supportsMultipleWishlists) R.id.wishlistSelectionFragment else R.id.favoritesFragment
+        val actionId = intent.getIntExtra(EXTRA_ACTION_ID, 0)
+        val action = graph.findNode(start)?.getAction(actionId)
+        val keepStart = intent.getBooleanExtra(EXTRA_KEEP_START, false)
+        // A caller's action (the wishlist selector's create) opens on that action's destination.
+        graph.setStartDestination(if (keepStart) start else action?.destinationId ?: start)
 
         navController = host.navController
-        // The extras are passed whole, so the redirected start destination receives them as
-        // arguments.
+        // The extras are passed whole, so the start destination receives them as arguments,
+        // whether it is the usual one or a redirected one.
         navController.setGraph(graph, intent.extras)
+
+        if (keepStart && action != null && isFirstCreation) {
+            openAboveStart(actionId)
+        }
 
         // An empty top-level set makes every destination show an up arrow. When the controller
         // cannot go up, the fallback calls onSupportNavigateUp.
@@ -81,6 +99,14 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Follows the start destination's action [actionId] with the intent's extras as its arguments.
+     * The graph must be set, and the start destination must be the current one.
+     */
+    private fun openAboveStart(actionId: Int) {
+        navController.navigate(actionId, intent.extras)
+    }
+
     private fun setupToolbarColor() = binding.toolbar.updateToolbarItemsColor().also {
         binding.toolbar.updateBackgroundColor()
     }
